Closing a point's detail panel with the back key is fragile. The activity waits a fixed 400 ms in a background task and then finishes, whatever the slide-out animation actually does. If the animation's duration differs, the panel is either cut off mid-slide or snaps back and sits visible before the screen closes. Pressing back again while the panel is leaving restarts the slide-out and queues another finish. Closing should follow the animation itself, happen once per dismissal, and still happen if the user leaves the app halfway through.

When the back key arrives, `onKeyDown` looks the panel up again with `findViewById` and starts `slide_out_to_top` on it. It then creates a `Timer`, an `AsyncTask` whose `doInBackground` calls `Thread.sleep(400)`, and `onPostExecute` calls `finish()`. The only link between the animation and the end of the activity is that number. Nothing checks that 400 matches the duration declared for `slide_out_to_top`, and nothing reacts if the two drift apart.

Several problems follow from this. If the animation is longer than 400 ms, the activity finishes while the panel is still moving and the slide-out is cut short. If it is shorter, the animation ends first. Unless the XML sets `fillAfter`, which I would still have to check, the view then returns to its laid-out position and the panel is visible again until the timer fires. In both cases the visible result depends on a coincidence between a Java literal and a resource file.

Repeated presses are the second problem. Each back key down runs the whole block again. Take two presses 100 ms apart. The second `startAnimation` restarts the slide-out from the top. A second `Timer` is queued, so `finish()` runs at about 400 ms after the first press and again at about 500 ms. The second `finish()` does no harm, but the restarted animation is cut off by the first timer. The user sees the panel jump back and then vanish.

The fix is to let the animation drive the close. An `Animation.AnimationListener` on the slide-out gives `onAnimationEnd` on the UI thread, which is where `finish()` belongs anyway. That removes the sleep, the background thread and the `AsyncTask` import. The end of the activity then follows whatever duration the resource declares. I considered keeping the timer and reading the duration from the loaded `Animation` with `getDuration()`, but that still only guesses when drawing finishes. A listener is the mechanism the animation framework provides for exactly this.

To stop repeated presses I add a `closing` flag that is set on the first dismissal and never cleared. The dismissal moves into a private `closeWithAnimation` method. It returns at once when `closing` is already true, so a second back press neither restarts the slide-out nor queues another finish. In the two-press example, the new code runs one animation to its end and calls `finish()` once from `onAnimationEnd`; the press at 100 ms does nothing.

In `onAnimationEnd` I set `holder` to `View.INVISIBLE` before calling `finish()`. That closes the gap where the panel could be redrawn in its resting place during the frame before the window goes away, whether or not the animation keeps its end state. It needs an import of `android.view.View`. I also guard `finish()` with `isFinishing()` so nothing calls it twice if the activity is already closing for another reason.

Removing the timer creates one new edge case. View animations only advance when the window draws. If the user presses back and then presses home before the slide-out ends, the activity stops and probably draws no more frames. `onAnimationEnd` would then not fire until the user returns, and they would come back to a half-closed panel. The old timer finished the activity in the background after 400 ms in that case. To keep that outcome, `onStop` now calls `finish()` when `closing` is set and the activity is not already finishing. The analytics call `FlurryAgent.onEndSession` still runs after that, as before.

Rotation during a close behaves as it did before. The old instance is destroyed with its animation. The new instance starts with `closing` false and shows the panel again. The old timer's `finish()` on the destroyed instance had no effect on the new one either, so nothing changes there.

`onKeyDown` itself gets simpler. For `KEYCODE_BACK` it calls `closeWithAnimation()` and nothing else. It no longer looks the view up again, because `holder` is already assigned in `onCreate` from the same `R.id.point_info_holder`. It still returns `false` for every key, including back, so any code that calls it and checks the result sees the same value. I deliberately leave the return value alone: changing how the platform treats the event is a separate question from when the activity finishes.

The header comment says the activity finishes from an AsyncTask after a 400 ms pause. That will no longer be true, so I rewrite it. It will say that the slide-out plays once, that the activity finishes when the slide-out ends, that further presses are ignored, and that a stop during the slide-out finishes at once. The comment above the old `Timer` creation disappears with it.

A test should pin down four things. After one back press the activity is finishing only once the animation has ended, not at a fixed delay. A second back press before the end neither starts another animation nor causes another finish. Stopping the activity after a back press finishes it even though the animation never completed. A stop without a back press leaves the activity alone. The existing map screen test sends a back key down to the activity. If it then waits on background tasks to see the activity finish, it probably needs to advance the animation or the main looper instead, since there is no longer a background task to run.

The rest stays as it is: how the extras are read, the slide-in on create, the image choice and `onStart`. The one observable differences are that finishing now follows the animation's real end, that repeated back presses no longer restart the slide-out, and that leaving the app mid-close finishes the activity as soon as it stops instead of 400 ms after the press.

@@ -1,15 +1,17 @@
 /*
  * Shows the title, description and large icon of one map point, read from the intent extras
  * "title", "description" and "image", and slides the panel in from the top. On the back key it
- * plays a slide-out animation and then finishes the activity from an AsyncTask after a 400 ms
- * pause. onStart and onStop open and close an analytics session.
+ * plays a slide-out animation once and finishes the activity when that animation ends; further
+ * back presses during the slide-out are ignored, and if the activity is stopped before the
+ * slide-out ends it finishes straight away. onStart and onStop open and close an analytics
+ * session.
  */
 package rs.ralvorio.android.kamere;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 public class PointActivity extends Activity {
 
 	private RelativeLayout holder;
+	
+	// true from the first back press until the activity finishes
+	private boolean closing = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
     public void onStop() {
       super.onStop();
 
+      // a stopped window draws no frames, so the slide-out would not end
+      // until the user came back; finish now instead of leaving it half closed
+      if (closing && !isFinishing())
+    	  finish();
+
       FlurryAgent.onEndSession(getApplicationContext());
     }
 	
@@ -82,36 +92,36 @@
 	{
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	holder = (RelativeLayout) findViewById(R.id.point_info_holder);
-	        Animation slide_out = AnimationUtils.loadAnimation(
-	                this.getApplicationContext(), R.anim.slide_out_to_top);
-			holder.startAnimation(slide_out);
-	        
-			// finish once the slide-out animation has had time to play
-			Timer timer = new Timer();
-
-			timer.execute();
+	    	closeWithAnimation();
 	    }
 
 	    return false;
 	}
 
-	private class Timer extends AsyncTask<Void, Void, Boolean> {
+	private void closeWithAnimation() {
+		// a second back press must not restart the slide-out or finish twice
+		if (closing)
+			return;
+		closing = true;
 
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		Animation slide_out = AnimationUtils.loadAnimation(
+				this.getApplicationContext(), R.anim.slide_out_to_top);
+		slide_out.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
 			}
-			return true;
-		}
 
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			// onPostExecute runs on the UI thread, where finish must be called.
-			finish();
-		}
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// runs on the UI thread; hide the panel so it does not jump
+				// back into place in the frame before the activity goes away
+				holder.setVisibility(View.INVISIBLE);
+				if (!isFinishing())
+					finish();
+			}
+		});
+		holder.startAnimation(slide_out);
 	}
 }
